The status bar helper can only change the bar's colour. It cannot control the colour of the status bar icons. On a light colour such as a pale grey, the system's default white icons become hard to read. Callers should be able to set a colour and, in the same call, say whether the bar shows dark icons. Existing two-argument calls must keep behaving exactly as they do now.

Today the class has one public entry point, `setStatusBarColor(Window, int)`. It runs a state loop keyed on the hash of a state string. The only side effect in it is `window.setStatusBarColor(color)`, and nothing in it touches the decor view's system UI flags. A caller who picks a light colour therefore has no way, through this helper, to switch the icons to their dark variant. The window keeps whatever light-status-bar flag it already had, usually none, so the icons stay white on a pale background.

I want the three-argument form to reuse the existing method rather than copy its loop. The new method first calls `setStatusBarColor(window, color)`, so the colour follows exactly the same path as before. Then it adjusts the icon appearance separately. I don't want to add another branch inside the switch. Its state strings and the constants in the key are tied together, and a new case would have to fit into that sequence. Keeping the icon handling outside the loop leaves the existing method byte for byte unchanged. That matters because tests already call it with `0xff336699`. I also considered deriving dark icons automatically from the colour's luminance. That would quietly change what the two-argument call does for light colours, so I leave the choice to the caller with an explicit boolean.

The icon switch uses `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on `window.getDecorView()`. I read the current `getSystemUiVisibility()` value and either OR the flag in or mask it out. Other bits, such as fullscreen or layout flags set elsewhere, survive untouched. Two examples show the effect. With current flags of 0 and `lightStatusBar` true, the result is 0x2000. With current flags of 0x2000 and `lightStatusBar` false, the result is 0. Under the present code neither case can be expressed, and the flags stay at whatever they were. The flag only exists from API 23, so the call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older releases the colour is still applied and the icon request is ignored, since the platform has no dark-icon mode there.

The change needs two new imports, `android.os.Build` and `android.view.View`. The header comment should also mention that icons can now be chosen, so it keeps describing the class accurately. Nothing else moves. The name and signature of the existing method stay, so current callers compile and behave as today.

A test should cover several cases. Passing true sets the light-status-bar bit on the decor view. Passing false clears a bit that was previously set. Unrelated bits already in the visibility value survive both calls. The colour reaches the window exactly as with the two-argument call. On a pre-M SDK level the flags should be left untouched.

@@ -1,8 +1,11 @@
 /*
  * Sets a window's status bar colour from inside a loop that dispatches on a hashed state string.
+ * A second form also chooses whether the status bar draws dark icons, for use on light colours.
  */
 package unnamed;
 
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
 public final class StatusBarHelper {
@@ -41,4 +44,22 @@
             }
         }
     }
+
+    public static void setStatusBarColor(Window window, int color, boolean lightStatusBar) {
+        // The colour goes through the same steps as the two-argument form; the icon appearance
+        // is applied afterwards on the decor view, keeping every other system UI bit as it is.
+        setStatusBarColor(window, color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark status bar icons are not available before API 23.
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
